Restoring the database from external storage is unforgiving. When a restore file is dropped into the app folder, it overwrites the live database with no copy kept, so a wrong or damaged restore file destroys the current data for good. Neither backup nor restore tells the caller whether anything happened, because every failure is silently swallowed. A failed copy can also leave file handles open. Restore should keep the database it replaces, so that a bad restore can be undone. Both operations should report whether a copy was actually made.

Today backupDatabase and restoreDatabase are void methods wrapped in a catch that does nothing. backupDatabase writes telmerel_bkp.db into the folder built from LayoutScale.appFolder when the live database exists. restoreDatabase looks for telmerel_restore.db in that folder. If the file is there, it opens a channel on it and one on the live file from getDatabasePath("telmerel.db"), transfers the whole content, closes both channels and deletes the restore file.

The weak spot is the overwrite in restoreDatabase. The FileOutputStream on the live file truncates it before a single byte is copied, and nothing of the old database survives. If the restore file is the wrong one, taken from another device or half-copied, the user's pending orders and configuration are gone. The restore file is then deleted, so not even the bad input is left to inspect. The folder already holds telmerel_bkp.db, but that file is only as fresh as the last backupDatabase call. It is not a copy of the database at the moment of restore.

I want restoreDatabase to copy the live file to telmerel_prerestore.db in the same folder before it overwrites anything. Undoing a bad restore then needs no new code path. Renaming telmerel_prerestore.db to telmerel_restore.db and starting the app again restores the previous database through the same mechanism. If the safety copy throws, the exception goes to the existing catch before the live file is opened for writing, so the restore is abandoned and the live database stays as it was. That ordering matters more than anything else here. A restore that cannot first secure the current data should not go ahead.

One alternative is to reuse telmerel_bkp.db as the safety copy by calling backupDatabase at the start of a restore. I prefer a separate name. The backup file has its own meaning as the regular snapshot, and overwriting it during a restore would mix the two roles. A fixed name is also easier to explain than a timestamped file that piles up on external storage. The cost is that a second restore overwrites the previous safety copy. I accept that because each safety copy reflects the state right before the latest restore, which is the one a user would want to go back to.

When the live file does not exist yet, for example on a fresh install where restore probably runs before openDatabase creates the database, there is nothing to keep. The safety copy is skipped and the restore proceeds as before. Guarding on currentDB.exists() covers that case.

Both methods swallow every exception and return nothing, so a caller such as the menu screen or the sync and copy tasks cannot tell a successful backup from an unwritable card. I want both to return a boolean: true when the copy was actually written, false otherwise. backupDatabase returns true right after the copy into telmerel_bkp.db. restoreDatabase returns true after the restore file has been copied over the live file and deleted. Every other path ends in return false: the card not writable, no live database, no restore file, or an exception. The existing callers use both methods as plain statements, so changing void to boolean leaves them compiling and behaving exactly as now. The swallowing catch blocks stay, so no caller suddenly receives an exception.

The two copy sequences are nearly identical, and with the safety copy there would be three. I want one private copyFile(File, File) that opens both channels, runs transferFrom and closes the channels in a finally block. This also removes a leak in the current code. If transferFrom throws, or the FileOutputStream cannot be created, the close calls are never reached and the input channel stays open until garbage collection. In the helper, each channel is closed when it was opened, and a failing close is ignored in the same way runScriptIfNewer ignores a failing reader.close(). copyFile declares IOException, so every failure still ends in the caller's catch and turns into a false result.

Example: the restore file exists and the live database holds today's data. Today the live file is truncated and replaced, the restore file is deleted, and the caller learns nothing. With the change, telmerel_prerestore.db first receives today's data, the live file is replaced, the restore file is deleted and the method returns true. A second example: the card is writable but copying the live file to telmerel_prerestore.db throws. Today this case cannot arise because no such copy exists. With the change, the catch swallows the exception, the live database is untouched, telmerel_restore.db stays in place and the method returns false.

The comment in backupDatabase about failures being swallowed moves partly into the helper. In backupDatabase itself it becomes a note that failures are reported as false. The existing comment above the restore condition, that the restore file overwrites the live file and is deleted after the copy so each restore runs once, stays true. The class header mentions only that the two methods copy to and from the folder, so I will extend it to say that they report whether a copy was made and that restore keeps the replaced file.

One thing I still have to check is whether any path calls restoreDatabase while the static database handle is open. Overwriting an open SQLite file was already risky and stays so. Judging by the menu screen's order of restore, backup and open, restore probably runs first, so the handle is not yet open at that point. I am leaving that alone because it is not what this task asks for.

A test should pin down a few things. After a restore with an existing live database, telmerel_prerestore.db exists and holds the old content, the live file holds the restore content, telmerel_restore.db is gone, and the call returns true. Without a restore file, restoreDatabase returns false and leaves the folder unchanged. backupDatabase returns true once a live database exists and telmerel_bkp.db matches it byte for byte. The existing tests that call both methods as statements should keep passing unchanged.

@@ -4,7 +4,8 @@
  * value stored in ger_versao. The static fields context and database are shared, so openDatabase
  * must run first, since runScriptIfNewer and queryString use both. backupDatabase and
  * restoreDatabase copy the database file to and from a folder on external storage that is named
- * from LayoutScale.appFolder.
+ * from LayoutScale.appFolder. Both return whether a copy was made; restoreDatabase first keeps
+ * the live file as telmerel_prerestore.db, so a wrong restore file can be undone.
  */
 package drx.telmerel.ui.classes;
 
@@ -230,7 +231,7 @@
 		return res;
 	}
 
-	public static void backupDatabase(Context context)
+	public static boolean backupDatabase(Context context)
 	{
 		try
 		{
@@ -250,12 +251,9 @@
 
 				if (currentDB.exists())
 				{
-					FileChannel src = new FileInputStream(currentDB).getChannel();
-					FileChannel dst = new FileOutputStream(backupDB).getChannel();
-					// Copies the whole file through channels; a failure at any step is swallowed.
-					dst.transferFrom(src, 0, src.size());
-					src.close();
-					dst.close();
+					// A failure at any step is swallowed and reported as false.
+					copyFile(currentDB, backupDB);
+					return true;
 				}
 			}
 		}
@@ -263,9 +261,11 @@
 		{
 
 		}
-	}
-
-	public static void restoreDatabase(Context context)
+
+		return false;
+	}
+
+	public static boolean restoreDatabase(Context context)
 	{
 		try
 		{
@@ -281,12 +281,17 @@
 				// live file and is deleted after the copy, so each restore runs once.
 				if (backupDB.exists())
 				{
-					FileChannel src = new FileInputStream(backupDB).getChannel();
-					FileChannel dst = new FileOutputStream(currentDB).getChannel();
-					dst.transferFrom(src, 0, src.size());
-					src.close();
-					dst.close();
+					// The live file is kept as telmerel_prerestore.db before it is overwritten;
+					// renaming that copy to telmerel_restore.db undoes the restore. If this copy
+					// fails, the restore stops and the live file is left untouched.
+					if (currentDB.exists())
+					{
+						copyFile(currentDB, new File(sd, "/drx/" + LayoutScale.appFolder + "/telmerel_prerestore.db"));
+					}
+
+					copyFile(backupDB, currentDB);
 					backupDB.delete();
+					return true;
 				}
 			}
 		}
@@ -294,5 +299,29 @@
 		{
 
 		}
-	}	
+
+		return false;
+	}
+
+	//-----------------------------------------------------------------------------//
+	// Cópia de arquivos (private)
+	//-----------------------------------------------------------------------------//
+	private static void copyFile(File from, File to) throws IOException
+	{
+		FileChannel src = null;
+		FileChannel dst = null;
+
+		try
+		{
+			src = new FileInputStream(from).getChannel();
+			dst = new FileOutputStream(to).getChannel();
+			// Copies the whole file through channels; both are closed even when the copy fails.
+			dst.transferFrom(src, 0, src.size());
+		}
+		finally
+		{
+			if (src != null) try { src.close(); } catch (IOException e) { }
+			if (dst != null) try { dst.close(); } catch (IOException e) { }
+		}
+	}
 }
